The six calendar cards on the calendar screen are wired up with six nearly identical anonymous click listeners that differ only in the card and the number they send. Which cards switch themselves off after launching is spelled out once in the click handlers and again, separately, in onResume, and the header comment warns that the two must be kept in step by hand. A card that is disabled but never re-enabled would go dead. The wiring should be stated once per card, and the disabled-while-open set should be defined in one place. Behaviour for every card must stay exactly as it is.

Today onCreate inflates the binding, styles the title, wires the back icon, and then builds six anonymous View.OnClickListener objects, one per card. Each creates an Intent for FullCalendarActivity, puts the integer extra "calendar" with the card's position, and calls startActivity. Five of them then call setEnabled(false) on their own card through the binding. The second card's listener does not. onResume then calls setEnabled(true) on the first, third, fourth, fifth and sixth cards before super.onResume.

The weakness is the shape, not the result. The same seven-line body is copied six times, so the one thing that differs, the position number, is easy to miss when reading. The set of cards that disable themselves is also written twice in unrelated places. It appears once as the presence or absence of a trailing setEnabled(false) inside each listener, and once as a list of setEnabled(true) calls in onResume. The class comment admits this by telling maintainers to keep the two in step. Suppose someone adds a disable line to the second card and forgets onResume. That card would stay grey for the rest of the activity's life. This is the kind of drift the current idiom invites.

I want the set of guarded cards to exist once, as data, and have both the click path and onResume read from it. I will keep a field holding an array of View, filled in onCreate right after the binding exists. It lists the first, third, fourth, fifth and sixth card views. The binding's card properties are some View subclass, probably a CardView. Both setOnClickListener and setEnabled live on View, so an array of View holds them without needing to know the concrete type or add an import.

The per-card wiring then becomes one private method taking the card view and its position. It installs a single anonymous listener that builds the same Intent, puts the same "calendar" extra with the given position, and starts the activity. Then it walks the guarded array, and if the tapped card is in it, disables that card. onCreate shrinks to six one-line calls, each naming a card and its number. onResume becomes a loop that enables every view in the array.

I considered the approach the code itself half-suggests: pass a boolean such as "disable after launch" into the helper. That would remove the duplicated body but keep the two-source problem. The boolean at the call site and the enable call in onResume would again have to agree by hand. Putting the list in one array and deriving both behaviours from it is what actually removes the need for the warning in the header comment.

I also considered lambdas for the listeners. The file consistently uses anonymous inner classes, and nothing here tells me the build enables Java 8 language features. So I keep one anonymous class inside the helper and capture the card and position through final parameters. That works at any source level the file already compiles at.

Identity matters in the membership check. The original listeners disabled exactly the binding view they were attached to. In the helper, the card parameter is that same binding view, and the array holds the same references. So comparing with == picks out exactly the cards that used to disable themselves. The array is built before any card listener is installed, and click events can only arrive after onCreate returns, so the listener never sees an unset field.

Two examples. Tapping the fourth card today starts FullCalendarActivity with "calendar" set to 4 and disables fourthCalendarCardView. onResume later re-enables it. With the new code, bindCalendarCard was given fourthCalendarCardView and 4, so the extra is still 4. The loop finds fourthCalendarCardView in the guarded array and disables it, and the onResume loop enables it again. Tapping the second card today sends 2 and leaves the card enabled, and onResume never touches it. With the new code the extra is still 2. The second card is not in the array, so the loop disables nothing, and the onResume loop never reaches it. The outcome is identical.

onResume still does its work before super.onResume, and on the first display it still enables all five guarded cards. They were already enabled, so that remains harmless. Robolectric's setup() drives the activity through onCreate and onResume. The array is populated by then, so building the activity from the catalog test keeps working. The launcher in the home screen only starts the activity by class and relies on nothing inside it. The order of the enable calls changes from named statements to array order, but the array is written in the same first, third, fourth, fifth, sixth order, and enabling independent views has no ordering effect anyway.

The comments need care. The header no longer needs to warn about keeping handlers and onResume in step. Instead it should say that both read one list built in onCreate, so adding or removing a card means touching that list and the wiring call. The per-card comments about the position number and the disable-until-onResume reason move into the helper and the array's field comment, where they still describe the code. The onResume comment about running before super.onResume stays accurate.

A test should pin, for each of the six cards, that clicking it starts FullCalendarActivity with "calendar" equal to its position. It should check that after the click the second card is still enabled while each of the other five is disabled. It should also check that driving the activity through pause and resume leaves all six enabled. Those assertions hold under both the present code and the new code, which is the point: the behaviour is fixed and only the idiom changes.

@@ -3,8 +3,8 @@
  * opens FullCalendarActivity and passes the card's position, 1 to 6, as the integer extra
  * "calendar". The back icon finishes the screen. The first, third, fourth, fifth and sixth cards
  * turn themselves off as soon as they launch, and onResume turns those same five back on when the
- * user returns, so the click handlers and onResume must be kept in step when a card is added or
- * removed.
+ * user returns. Both read that set of five from one list built in onCreate, so adding or removing
+ * a card only means changing that list and the call that wires the card up.
  */
 package com.braratra.desk.clock.Activity;
 
@@ -25,6 +25,13 @@
      * runs onCreate before onResume, so the field is already set there.
      */
     ActivityCalendarHomeSubBinding binding;
+
+    /**
+     * The cards that are disabled after launching, so a repeated tap cannot open a second copy, and
+     * enabled again in onResume. The second card is deliberately absent. Filled in onCreate before
+     * any card listener is installed; the click handlers and onResume both read this one list.
+     */
+    View[] cardsDisabledWhileOpen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,74 +61,41 @@
         });
 
 
-        binding.firstCalendarCardView.setOnClickListener(new View.OnClickListener() {
+        cardsDisabledWhileOpen = new View[] {
+                binding.firstCalendarCardView,
+                binding.thirdCalendarCardView,
+                binding.fourthCalendarCardView,
+                binding.fifthCalendarCardView,
+                binding.sixthCalendarCardView
+        };
+
+        // The number passed with each card is its position, 1 to 6, sent under the same
+        // "calendar" key, which is how the single target screen tells the choices apart.
+        bindCalendarCard(binding.firstCalendarCardView, 1);
+        bindCalendarCard(binding.secondCalendarCardView, 2);
+        bindCalendarCard(binding.thirdCalendarCardView, 3);
+        bindCalendarCard(binding.fourthCalendarCardView, 4);
+        bindCalendarCard(binding.fifthCalendarCardView, 5);
+        bindCalendarCard(binding.sixthCalendarCardView, 6);
+    }
+
+    /**
+     * Makes a tap on the card open FullCalendarActivity with the card's position as the "calendar"
+     * extra. If the card is one of cardsDisabledWhileOpen, it is disabled after launching until
+     * onResume enables it again.
+     */
+    private void bindCalendarCard(final View card, final int position) {
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent calendarIntent = new Intent(CalendarActivity.this, FullCalendarActivity.class);
-                // The number 1 is the card's position; each card below sends its own position, 2
-                // to 6, under the same "calendar" key, which is how the single target screen tells
-                // the choices apart.
-                calendarIntent.putExtra("calendar", 1);
+                calendarIntent.putExtra("calendar", position);
                 startActivity(calendarIntent);
-                // After launching, the card is disabled so a repeated tap cannot open a second
-                // copy. onResume enables it again.
-                binding.firstCalendarCardView.setEnabled(false);
-            }
-        });
-
-
-        binding.secondCalendarCardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent calendarIntent = new Intent(CalendarActivity.this, FullCalendarActivity.class);
-                calendarIntent.putExtra("calendar", 2);
-                startActivity(calendarIntent);
-            }
-        });
-
-
-        binding.thirdCalendarCardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent calendarIntent = new Intent(CalendarActivity.this, FullCalendarActivity.class);
-                calendarIntent.putExtra("calendar", 3);
-                startActivity(calendarIntent);
-                // Disabled after launch for the same reason as the first card, until onResume.
-                binding.thirdCalendarCardView.setEnabled(false);
-            }
-        });
-
-
-        binding.fourthCalendarCardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent calendarIntent = new Intent(CalendarActivity.this, FullCalendarActivity.class);
-                calendarIntent.putExtra("calendar", 4);
-                startActivity(calendarIntent);
-                // Disabled after launch, until onResume.
-                binding.fourthCalendarCardView.setEnabled(false);
-            }
-        });
-
-
-        binding.fifthCalendarCardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent calendarIntent = new Intent(CalendarActivity.this, FullCalendarActivity.class);
-                calendarIntent.putExtra("calendar", 5);
-                startActivity(calendarIntent);
-                binding.fifthCalendarCardView.setEnabled(false);
-            }
-        });
-
-
-        binding.sixthCalendarCardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent calendarIntent = new Intent(CalendarActivity.this, FullCalendarActivity.class);
-                calendarIntent.putExtra("calendar", 6);
-                startActivity(calendarIntent);
-                binding.sixthCalendarCardView.setEnabled(false);
+                for (View guarded : cardsDisabledWhileOpen) {
+                    if (guarded == card) {
+                        card.setEnabled(false);
+                    }
+                }
             }
         });
     }
@@ -130,11 +104,9 @@
     public void onResume() {
         // Runs before super.onResume, so the cards are enabled again on every return to this
         // screen, including the first display right after onCreate.
-        binding.firstCalendarCardView.setEnabled(true);
-        binding.thirdCalendarCardView.setEnabled(true);
-        binding.fourthCalendarCardView.setEnabled(true);
-        binding.fifthCalendarCardView.setEnabled(true);
-        binding.sixthCalendarCardView.setEnabled(true);
+        for (View card : cardsDisabledWhileOpen) {
+            card.setEnabled(true);
+        }
         super.onResume();
     }
 }
